A table definition keeps each column's stored values as one flat array laid out row-major. Callers must repeat the index arithmetic themselves to reach one value or one row. A wrong type index silently lands on a neighbouring row instead of failing. The row count read from the stream is thrown away, so a column declared with no types but some rows cannot report how many rows it has.

Tables should expose their column count, a column's types, its row count, a single value by row and type, and a whole row. Out-of-range rows or types should fail loudly.

Today the decoder reads opcode 1 blocks. Each block carries a column count, then a sequence of index bytes terminated by 255. The top bit of each index byte says whether values follow. For a column with values it reads a signed smart `rowcount` and allocates `new Object[types.length * rowcount]`. It fills that array so that type `codecIndex` of row `rowIndex` sits at `codecIndex + types.length * rowIndex`, then stores the array in `columnValues[columnIndex]`. The `rowcount` local is dropped after the loop. Apart from the static `cache` and `getDbTable`, the only public surface is the two arrays, `columns` and `columnValues`.

So every consumer that wants "the second field of row three" has to know the layout and redo the arithmetic. The layout comment on `columnValues` exists precisely because the arithmetic is not obvious. The arithmetic is also unforgiving. Take a column whose types are two entries long, with values `[a, b, c, d]` from two rows. A caller asking for row 0, type 2 computes index 2 and gets `c`, which is really row 1, type 0. Nothing signals the mistake. A flat array only guards its own end, not the boundaries between tuples.

There is a second gap that arithmetic alone cannot close. A column can be declared with zero types but a positive row count. Then `types.length * rowcount` is 0, the values array is empty, and the row count cannot be recovered from anything that survives decoding. Dividing the array length by the type count does not help, because both are zero. If I want a row-count accessor that is right in every case, the decoder has to keep the number it read.

That is why I add a parallel `columnRowCounts` array instead of deriving counts from `columnValues[column].length / columns[column].length`. It is allocated at the same moment as `columnValues`, inside the same `columnValues == null` check and sized `columns.length`, so the two are null together and indexed the same way. Right after `columnValues[columnIndex] = values` the decoder stores `rowcount` into it. I considered a small per-column holder object pairing the values with their count. That would change the type of the public `columnValues` field, which existing code reads directly, so a side array is the compatible route. The field comment states that it is null exactly when `columnValues` is.

The accessors split naturally into two groups. Near the constructor go the type-level ones. `getColumnCount` returns 0 when no opcode 1 block was ever read, since a missing file leaves `columns` null, and otherwise `columns.length`. `getColumnTypes` returns null in that same empty case and otherwise `columns[column]`, which may itself be null for an index the stream never filled. After `postDecode` go the value-level ones. `hasColumnValues` checks both the outer and inner array. `getColumnRowCount` returns 0 when the table has no values at all, and otherwise the stored count. That count is also 0 for a column that simply had no values, because a fresh `int[]` is zero-filled. `getColumnValue` returns one element. `getColumnRow` copies out one tuple with `System.arraycopy`, so callers cannot write through into the cached definition.

For missing data I return null rather than throw. A column without values is a normal state, and `assertNull(table.columnValues[0])` in the existing tests shows callers already treat null that way. Indexes that are out of range for data that does exist are a programming error, so there I throw `IndexOutOfBoundsException`. The type index is checked against `columns[column].length` and the row against the stored count. The messages name the column, which makes the failure traceable. A column index outside `columns.length` still throws the array's own exception, as direct field access does now.

Working through the table the tests use, id 4: column 1 has types `{0, 2}` and values `{7, "seven"}`, one row. Under the new lines `getColumnRowCount(1)` is 1, `getColumnValue(1, 0, 1)` is `"seven"`, and `getColumnRow(1, 0)` is a fresh array equal to `{7, "seven"}`. Column 0 has types `{0}` and no values, so `hasColumnValues(0)` is false, `getColumnValue(0, 0, 0)` is null and `getColumnRowCount(0)` is 0. For the earlier two-type, two-row example, `getColumnValue(c, 0, 2)` now throws instead of returning `c`. For a zero-type column read with a row count of 3, the array is empty as before, but `getColumnRowCount` now reports 3.

Nothing about decoding order or stream consumption changes. The new assignment only writes a local that was already computed, and the allocation is gated by the existing null check. The public fields keep their names, types and contents, so the existing assertions on `columns`, `columnValues` and the cached identity from `getDbTable` all hold. A definition for a missing file still has null arrays, and every accessor handles that by returning 0, null or false.

One edge I leave alone: a later opcode 1 block that redefines a column without values leaves the older values in place while `columns` gets the new types. The accessors then compute with the new type count. This is the same mismatch the raw fields already present, and streams probably declare each column once. Clearing stale values would change what `columnValues` holds today, which is beyond this feature.

The header comment gains a sentence saying the accessors exist, so readers reach for them instead of the raw layout. The `columnValues` comment stays true as written.

A test should pin down several things. The row count for a valued column must match what was encoded, and for a column without values it must be 0. Single values must come back at each row and type position. `getColumnRow` must return a copy, so mutating it leaves a second call unaffected. Both kinds of out-of-range index must throw. A zero-type column with a positive row count must report that count. An empty definition from a missing id must report zero columns and null types.

@@ -1,7 +1,8 @@
 /*
  * Decodes and caches database table definitions. Each column has a list of value type ids and,
  * optionally, a flattened array of stored values. getDbTable reads the DBTABLE file from the base
- * config archive, runs the opcode loop in readBlocks and caches the result.
+ * config archive, runs the opcode loop in readBlocks and caches the result. The accessors read a
+ * column's stored values by row and type, so callers need not repeat the flattened index arithmetic.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      * row-major, as in DbRowType.
      */
     public Object[][] columnValues;
+    /**
+     * Null exactly when columnValues is null. Otherwise holds, per column, the row count read with
+     * its values; kept because a column with no types stores no values to recover it from.
+     */
+    public int[] columnRowCounts;
 
     DbTableType() {
+    }
+
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.length;
+    }
+
+    public int[] getColumnTypes(int column) {
+        if (columns == null) {
+            return null;
+        }
+
+        return columns[column];
     }
     void readBlocks(Buffer in) {
         while (true) {
@@ -57,6 +75,7 @@
                 if (hasValues) {
                     if (columnValues == null) {
                         columnValues = new Object[columns.length][];
+                        columnRowCounts = new int[columns.length];
                     }
 
                     int rowcount = in.readSignedSmart();
@@ -71,12 +90,57 @@
                     }
 
                     columnValues[columnIndex] = values;
+                    columnRowCounts[columnIndex] = rowcount;
                 }
             }
         }
     }
 
     void postDecode() {
+    }
+
+    public boolean hasColumnValues(int column) {
+        return columnValues != null && columnValues[column] != null;
+    }
+
+    public int getColumnRowCount(int column) {
+        if (columnRowCounts == null) {
+            return 0;
+        }
+
+        return columnRowCounts[column];
+    }
+
+    public Object getColumnValue(int column, int row, int typeIndex) {
+        if (!hasColumnValues(column)) {
+            return null;
+        }
+
+        int[] types = columns[column];
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw new IndexOutOfBoundsException("type index " + typeIndex + " out of range for column " + column);
+        }
+
+        if (row < 0 || row >= columnRowCounts[column]) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for column " + column);
+        }
+
+        return columnValues[column][typeIndex + types.length * row];
+    }
+
+    public Object[] getColumnRow(int column, int row) {
+        if (!hasColumnValues(column)) {
+            return null;
+        }
+
+        if (row < 0 || row >= columnRowCounts[column]) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for column " + column);
+        }
+
+        int width = columns[column].length;
+        Object[] tuple = new Object[width];
+        System.arraycopy(columnValues[column], width * row, tuple, 0, width);
+        return tuple;
     }
 
     public static DbTableType getDbTable(int id) {
